Hovering either essence used for the Drago Warden ritual says how many of each the ritual needs, but not how many the player already has. Someone gathering both kinds has to add up stacks across the inventory by hand and compare them with the tooltip before setting out to a shrieker.

The tooltip should also show, for each essence the ritual asks for, how many the player carries against the required amount, and make it obvious when there is enough. The existing line stays as it is. Creative players, who use up no essence, should see no tally.

The tooltip handler currently ends after a single step. Once `kind` has accepted the hovered stack, it fetches `DragoWardenConfig` and adds one translatable line holding `dragonEssenceRequired` and `elderEssenceRequired`. That line tells the player the goal and nothing about progress. The event also knows which player is looking, and that player's inventory is all that is needed to say how far along they are, so the gap can be closed right where the required amounts are already read.

Suppose the config asks for 8 Dragon Essence and 4 Elder Essence, and a survival player holds Dragon Essence in stacks of 5 and 1 plus 4 Elder Essence. Today, hovering either item gives the one dark aqua line built from 8 and 4, and the player has to work out that 5 and 1 make 6. With the new lines that same line comes first, followed by the Dragon Essence name with `: 6/8` in gray and the Elder Essence name with `: 4/4` in green. If the player picks up two more Dragon Essence, the first tally becomes `8/8` and turns green as well, because the comparison is `carried >= required`.

I want both essences listed whichever one is hovered. The existing line already names both amounts together, and a player short of one kind gains little from seeing only the kind under the cursor. That makes a small helper worthwhile: `addCarried` takes the tooltip list, the player, the item and its required amount, and is called once per essence. For the counting I rely on `Inventory.countItem`, which walks every slot including the offhand, so split stacks add up without a loop of my own.

The obvious alternative is to pass the carried counts into the existing `trnightmare.drago_warden.tooltip` translation. I decide against it because every language entry for that key would have to change with it, and any translation left behind would simply ignore the extra arguments. A new translation key has a similar cost, since it shows up as a raw key wherever no entry exists. Building each tally from the item's own description plus plain numbers avoids both: the name is already localised, and the rest is digits, a colon and a slash.

Two situations call for leaving the tallies out. `ItemTooltipEvent` can arrive with no player, for example when the client builds tooltips to index items for search, so the handler has to stop after the first line there instead of reaching for an inventory. The class comment also says offerings are consumed unless in creative, so for a creative player one essence goes as far as a full stack and `1/8` would mislead. I check `instabuild` on the player's abilities for that, and both cases still get the line with the requirements.

A configured requirement of zero also needs thought. Without special handling it would give a green `0/0`, which is noise, so `addCarried` returns early when `required` is zero or less. The other essence keeps its tally, and the first line goes on reporting whatever the config holds. Carrying more than needed stays visible as it is, for instance `10/8`, since hiding the surplus would throw away information the player may want.

The tally covers only what is in the player's own inventory. Essence in a chest or already placed as an offering near a shrieker does not count, and I think that is the right reading of a line about what someone carries. The class comment describes the hover text, so it has to mention the carried amounts too. Beyond that the work needs only imports for `Item` and `List`, and the helper can stay private.

A test should pin down the order and content of the tooltip: the requirement line first, then the Dragon Essence tally, then the Elder Essence one. It should cover a count split over several slots, the colour at one below the requirement and exactly at it, and a zero requirement dropping only its own tally. It should also confirm that a missing player and a creative player each get the requirement line alone, and that an unrelated item still gets nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -21,10 +22,13 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.List;
+
 /**
  * Right-clicking a block near a shrieker with Dragon or Elder Essence places it
  * as an offering (consumed unless in creative) and tries to start the ritual.
- * Hovering either essence shows the required amounts.
+ * Hovering either essence shows the required amounts and, outside creative, how
+ * many of each the player carries towards them.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class DragoWardenEvents {
@@ -82,5 +86,29 @@
         DragoWardenConfig cfg = DragoWardenConfig.get();
         event.getToolTip().add(Component.translatable("trnightmare.drago_warden.tooltip",
                 cfg.dragonEssenceRequired, cfg.elderEssenceRequired).withStyle(ChatFormatting.DARK_AQUA));
+
+        // There is no player while the client indexes tooltips for search, and creative
+        // players use up no essence, so a tally would mean nothing in either case.
+        Player player = event.getEntity();
+        if (player == null || player.getAbilities().instabuild) return;
+        // Both essences are listed whichever one is hovered, as in the line above.
+        List<Component> tooltip = event.getToolTip();
+        addCarried(tooltip, player, TensuraMobDropItems.DRAGON_ESSENCE.get(), cfg.dragonEssenceRequired);
+        addCarried(tooltip, player, NightmareMobDrops.ELDER_ESSENCE.get(), cfg.elderEssenceRequired);
+    }
+
+    /**
+     * Adds "name: carried/required" for one essence, green once the player carries
+     * enough and gray until then. Counts the whole inventory, offhand included.
+     */
+    private static void addCarried(List<Component> tooltip, Player player, Item essence, int required) {
+        // An essence the config doesn't ask for has nothing to count towards.
+        if (required <= 0) return;
+        int carried = player.getInventory().countItem(essence);
+        // The item's own name is already localised, so no extra translation key is needed.
+        tooltip.add(Component.literal(" ")
+                .append(essence.getDescription())
+                .append(": " + carried + "/" + required)
+                .withStyle(carried >= required ? ChatFormatting.GREEN : ChatFormatting.GRAY));
     }
 }
